The placement code in the popover's show method is hard to follow and easy to break. It converts the screen rectangle into the group's coordinates by hand, once per edge. It also carries the "no content size" case through several separate conditions, so the box's width is tested for being negative in two different ways. On top of that, the group's screen position is read with its own location array, although the class already has a helper that returns a view's frame on screen. The placement should read as one clear step, with exactly the same results for every input callers pass today.

Today showPopoverFromRectInViewGroup does everything inline. It fills an int[2] with the group's screen location. It then builds LayoutParams from contentSize, or uses WRAP_CONTENT for both sides when no size was set. After that it derives `below` and `above` by subtracting origin[1] from the rectangle's bottom and top, and it computes topMargin and leftMargin in two dense ternary expressions. The left margin subtracts origin[0] from rect.centerX() on the spot. It also guards the width twice, once as `width > 0 ? width / 2 : 0` and once as `Math.max(width, 0)`. Finally it adds the content with those params.

The weakness is not a wrong result. The placement rules are buried in the plumbing. The coordinate conversion happens three times, one edge at a time. The reason the width may be negative is explained in a comment several lines away from the two places that cope with it. And the screen-origin lookup repeats what getFrameForView already does for any view.

I want three clearer steps. First, take the group's frame from getFrameForView. Second, copy the caller's rectangle and offset it by minus the frame's left and top, so the rectangle is in the group's coordinates, which are also the overlay's because the overlay fills the group. Third, hand that rectangle and the group's width and height to a private method that builds the LayoutParams and returns them. The show method then keeps only the lifecycle: delegate calls, adding the content and the overlay, and the fade. The sizing and placement rules live in one method with their examples next to them.

Inside that method, I fold the two width guards into one value, `span = Math.max(width, 0)`. For a positive width, `span / 2` equals `width / 2`. For zero or a negative width, both the old ternary and `0 / 2` give 0. The clamp's upper bound, `groupWidth - span`, is literally the old `group.getWidth() - Math.max(width, 0)`.

A negative width is not only WRAP_CONTENT. A caller could pass a Point whose x is -1. Then `Math.min(-1, groupWidth)` is -1, which LayoutParams reads as MATCH_PARENT, and the old code also counted that as spanning nothing. Folding the guard into `span` keeps that case identical.

The vertical rule needs more care. I could make it symmetric by treating a missing content size as height zero. That would be wrong. Today a missing size always yields `below`, even when the rectangle lies at or past the group's bottom edge. Take a group at screen y 100 that is 800 high, and a rectangle at 950..990. The old code gives below 890 and, with no content size, topMargin 890. If height counted as zero, 890 + 0 > 800 would send the box above, to 850. That is a visible change, and the class comment promises that without a size the box always goes below. So the null check on contentSize stays explicit in a `fitsBelow` flag: `contentSize == null || anchor.bottom + height <= groupHeight`. Whenever that flag is false, contentSize is set, so `height` equals contentSize.y, and `Math.max(0, anchor.top - height)` is exactly the old `Math.max(0, above - contentSize.y)`.

Shifting the rectangle once instead of per edge is also exact, including the centre. Rect.offset subtracts the same amount from left and right. centerX is `(left + right) >> 1`, and subtracting twice the origin before the shift equals subtracting the origin after it, because the doubled value is even. So the anchor's centerX() is the old `rect.centerX() - origin[0]`, and its top and bottom are the old `above` and `below`. I copy the rectangle rather than offsetting the caller's object, because callers pass a Rect they may still hold, and changing it under them would be a new side effect.

Here is a worked case. The group is at screen (0, 100), 1080 wide and 800 high, the content size is (600, 300), and the rectangle is 800..1000 by 500..540. The old lines give below 440 and above 400. Since 440 + 300 = 740 ≤ 800, topMargin is 440. The centre is 900, and 900 − 300 = 600 is clamped to 1080 − 600 = 480. The new lines turn the rectangle into 800..1000 by 400..440. fitsBelow holds, so topMargin is 440, and span 600 gives the same 600 clamped to 480.

Now move the rectangle to 700..740 in y. The old lines get below 640, and 940 > 800, so the box goes to 600 − 300 = 300. The anchor becomes 600..640, fitsBelow is false, and the result is 300 again.

The one known caller passes a Point of screen width by a quarter of the screen height. Its width is capped to the group's width just as before. When the group spans the screen, the left margin is clamped to 0 in both versions.

Getting the group's width and height from the group itself keeps those two numbers identical to today. The frame only supplies the origin. The existing comments about the example placements and the WRAP_CONTENT arithmetic move with the code they describe. I reword them in anchor terms, so "gives below 440" becomes "becomes 400..440". The comment that the content must have no parent stays beside the addView call, since that rule is unchanged. getFrameForView stays public and static with the same signature; its comment gains a note that the popover uses it for the group's origin too. No import is needed, because Rect, Point and LayoutParams are already in use.

A test should pin down that the margins are equal before and after for the cases above. It should also cover the no-size case with a rectangle past the group's bottom, which must stay below, and a negative content width, whose left margin must clamp between 0 and the full group width. A last check: the Rect passed by the caller is unchanged after showing.

@@ -54,7 +54,7 @@
         this.delegate = delegate;
     }
 
-    /** Where a view is on screen. */
+    /** Where a view is on screen. The popover also uses it for the group's origin. */
     public static Rect getFrameForView(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -65,26 +65,13 @@
         if (delegate != null) {
             delegate.popoverViewWillShow(this);
         }
-        int[] origin = new int[2];
-        group.getLocationOnScreen(origin);
-        // Without a content size both values are WRAP_CONTENT, which is negative, so the margin
-        // arithmetic below treats the width as zero.
-        int width = contentSize != null ? Math.min(contentSize.x, group.getWidth()) : LayoutParams.WRAP_CONTENT;
-        int height = contentSize != null ? contentSize.y : LayoutParams.WRAP_CONTENT;
-        LayoutParams params = new LayoutParams(width, height);
-        int below = rect.bottom - origin[1];
-        int above = rect.top - origin[1];
-        // The margin is in the group's coordinates, because the overlay fills the group. Example:
-        // the group is at screen y 100 and is 800 high, and the content is 300 high. A rectangle
-        // at 500..540 gives below 440, and 440 + 300 ≤ 800, so the box goes at 440. A rectangle at
-        // 700..740 gives below 640, and 940 > 800, so the box goes above at 600 − 300 = 300.
-        params.topMargin = contentSize == null || below + contentSize.y <= group.getHeight() ? below : Math.max(0, above - contentSize.y);
-        // Centres the box on the rectangle and clamps it into 0..groupWidth − width. Example: the
-        // group is 1080 wide, the box is 600 and the rectangle's centre is at 900. That gives 900
-        // − 300 = 600, which is clamped to 480.
-        params.leftMargin = Math.max(0, Math.min(rect.centerX() - origin[0] - (width > 0 ? width / 2 : 0), group.getWidth() - Math.max(width, 0)));
+        // The overlay fills the group, so the box is placed in the group's coordinates. The
+        // caller's rectangle is copied, not moved.
+        Rect groupFrame = getFrameForView(group);
+        Rect anchor = new Rect(rect);
+        anchor.offset(-groupFrame.left, -groupFrame.top);
         // The content must have no parent here, so show the popover once between dismissals.
-        addView(content, params);
+        addView(content, layoutParamsForAnchor(anchor, group.getWidth(), group.getHeight()));
         group.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (animated) {
             setAlpha(0f);
@@ -111,6 +98,29 @@
         }
     }
 
+    /**
+     * Sizes the box and places it next to a rectangle given in the group's coordinates. Without a
+     * content size both sides are WRAP_CONTENT, so the box counts as zero wide and goes below.
+     */
+    private LayoutParams layoutParamsForAnchor(Rect anchor, int groupWidth, int groupHeight) {
+        int width = contentSize != null ? Math.min(contentSize.x, groupWidth) : LayoutParams.WRAP_CONTENT;
+        int height = contentSize != null ? contentSize.y : LayoutParams.WRAP_CONTENT;
+        LayoutParams params = new LayoutParams(width, height);
+        // Example: the group is at screen y 100 and is 800 high, and the content is 300 high. A
+        // rectangle at 500..540 becomes 400..440, and 440 + 300 ≤ 800, so the box goes at 440. A
+        // rectangle at 700..740 becomes 600..640, and 940 > 800, so the box goes above at
+        // 600 − 300 = 300.
+        boolean fitsBelow = contentSize == null || anchor.bottom + height <= groupHeight;
+        params.topMargin = fitsBelow ? anchor.bottom : Math.max(0, anchor.top - height);
+        // Centres the box on the rectangle and clamps it into 0..groupWidth − span, where a
+        // negative width (WRAP_CONTENT, or MATCH_PARENT from the content size) spans nothing.
+        // Example: the group is 1080 wide, the box is 600 and the rectangle's centre is at 900.
+        // That gives 900 − 300 = 600, which is clamped to 1080 − 600 = 480.
+        int span = Math.max(width, 0);
+        params.leftMargin = Math.max(0, Math.min(anchor.centerX() - span / 2, groupWidth - span));
+        return params;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
